When a hired guard falls behind, snaps to its owner's position or gives up following, nothing records it. The follow goal starts, stops and teleports silently, so questions like "why did my guard blink across the map?" or "why did it stop halfway?" can only be answered by attaching a debugger. The goal should emit quiet, opt-in diagnostics for these moments. They should cover when following starts and at what distance, when it ends and whether the mob arrived or was interrupted, and where a teleport moved the mob from and to. Normal gameplay output must not get any noisier.

The goal has three moments worth recording, and none of them leaves a trace today. The first is the decision in method_6264 to start following. It returns the bare comparison of mob.method_5858(p) against startDistance squared. The second is the end of following in method_6270, which clears owner and calls method_6340 on the navigation. The third is the teleport branch in method_6268, taken when the squared distance exceeds 144.0D. The teleport is the most visible to a player, because the mob simply jumps to the owner's coordinates. It is also the hardest to explain afterwards, since nothing notes where the mob was before the jump.

The file uses no logging library. Minecraft bundles its own logging stack, but I would rather not tie the goal to a dependency the file does not already reference. java.util.logging is in the standard library. If everything goes at FINE, it stays invisible under a default configuration and can be switched on for this one logger name when someone is chasing a problem. I use the Supplier overload of fine. That way the String.format work is only done when the level is enabled, which matters because method_6268 runs every tick while the goal is active. A single static LOGGER keyed on the class name is enough.

In method_6264 I compute the squared distance once, keep the boolean result, and log only when the goal is about to start. The method is polled frequently while the mob is idle, so logging every "no" would flood the output. The return value is unchanged. owner is still cached before the check, exactly as now, and the existing comment about squaring the threshold stays accurate. For HiredGuard, built with startDistance 10.0F, a guard at squared distance 150 starts following and logs "starts following … at squared distance 150.0 (start threshold 100.0)". A guard at squared distance 81 returns false and logs nothing, as before.

The stop is the most interesting case because method_6270 cannot tell on its own why it is being called. It runs when method_6266 returns false, meaning the mob got within stopDistance. It also runs when a higher-priority goal that claims the same controls takes over. Before owner is cleared, I measure the squared distance once more and compare it with stopDistance squared. That lets the log line say "reached stop distance" or "interrupted". With HiredGuard's stopDistance of 3.0F, a squared distance of 7.5 reads as reached against a threshold of 9.0. A squared distance of 60 means something else took the mob away. If owner is already null there is no distance to report, so I only log when it is set. The clearing and the method_6340 call stay in the same order.

In method_6268 the distance was computed inline in the condition. I hoist it into a local so the same value drives both the branch and the log. That keeps it at one distance calculation per tick. Before calling method_5859 I capture the mob's own position through method_23317, method_23318 and method_23321. Those are the same accessors already used on the owner, and the mob is an entity too. I capture the owner into a local along with its coordinates. The lambda then reports the values of this tick and does not depend on the mutable owner field. The pathing branch stays silent, since it fires every tick and carries no surprise.

An example: a guard at (0, 64, 0) whose owner stands at (13, 64, 0) has squared distance 169. That is above 144, so today it silently moves to (13, 64, 0). With the change it does the same move and, when FINE is enabled, logs the from and to coordinates and 169.0. A guard at squared distance 144 exactly still paths, because the comparison stays strictly greater.

Nothing callers see changes. The constructor signature, the flags passed to method_6265, the return values of method_6264 and method_6266, and the teleport and pathing calls are untouched. The HiredGuard construction with 1.2, 10.0F and 3.0F behaves identically. The log messages are new text, but they are diagnostics only and nothing parses them.

A test can attach a handler to the goal's logger at FINE. It would place a stub owner beyond 12 blocks, run one tick, and assert that exactly one teleport record names both positions. It should also check that a squared distance of exactly 144 produces a navigation call and no record. A second case can stop the goal while still far away and check that the record says "interrupted" rather than "reached stop distance".

@@ -9,6 +9,7 @@
 import com.example.villagermod.entity.OwnedMob;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -16,6 +17,8 @@
 
 /** Keeps an owned mob within a comfortable range of its owner, teleporting if it gets too far behind. */
 public class FollowOwnerGoal extends class_1352 {
+    private static final Logger LOGGER = Logger.getLogger(FollowOwnerGoal.class.getName());
+
     private final OwnedMob owned;
     private final class_1314 mob;
     private class_1657 owner;
@@ -38,7 +41,13 @@
         owner = p;
         // The threshold is squared so it can be compared with method_5858: with startDistance 10,
         // the goal starts only beyond a squared distance of 100.
-        return mob.method_5858(p) > startDistance * startDistance;
+        double distSq = mob.method_5858(p);
+        boolean start = distSq > startDistance * startDistance;
+        if (start) {
+            LOGGER.fine(() -> String.format("%s starts following %s at squared distance %.1f (start threshold %.1f)",
+                    mob, p, distSq, startDistance * startDistance));
+        }
+        return start;
     }
 
     @Override
@@ -51,6 +60,14 @@
 
     @Override
     public void method_6270() {
+        if (owner != null) {
+            class_1657 last = owner;
+            double distSq = mob.method_5858(last);
+            boolean reached = distSq <= stopDistance * stopDistance;
+            LOGGER.fine(() -> String.format("%s stops following %s (%s) at squared distance %.1f (stop threshold %.1f)",
+                    mob, last, reached ? "reached stop distance" : "interrupted", distSq,
+                    stopDistance * stopDistance));
+        }
         owner = null;
         mob.method_5942().method_6340();
     }
@@ -60,8 +77,15 @@
         if (owner == null) return;
         mob.method_5988().method_6226(owner, 10.0F, mob.method_5978());
         // beyond 12 blocks (squared distance 144), teleport instead of pathing
-        if (mob.method_5858(owner) > 144.0D) {
-            mob.method_5859(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        double distSq = mob.method_5858(owner);
+        if (distSq > 144.0D) {
+            double fromX = mob.method_23317(), fromY = mob.method_23318(), fromZ = mob.method_23321();
+            class_1657 target = owner;
+            double toX = target.method_23317(), toY = target.method_23318(), toZ = target.method_23321();
+            mob.method_5859(toX, toY, toZ);
+            LOGGER.fine(() -> String.format(
+                    "%s teleported to %s from (%.1f, %.1f, %.1f) to (%.1f, %.1f, %.1f) at squared distance %.1f",
+                    mob, target, fromX, fromY, fromZ, toX, toY, toZ, distSq));
         } else {
             mob.method_5942().method_6335(owner, speedModifier);
         }
